The receiver loses its place in the stream when a packet's body is over the read limit and spans more than one read. The failure is reported, but the rest of that body is then taken for new packets. A packet with an empty body that ends a read is also held back until more data arrives.

Oversized bodies should be passed over completely, however many reads they take, and the next packet should arrive normally. Their failure report should carry real read times, not buffer offsets. Empty-body packets should be delivered at once. Many small packets in one read should not deepen the call stack.

The receiver cuts a byte stream into packets, and a read can end anywhere: inside a header, inside a body, or inside a body that is too large to keep. The first two cases are carried over in headerBuffer and bodyBuffer. The third is meant to be carried over in skipBytes, and that is the one that breaks.

When the body length is over the limit, parseBytes sets skipBytes to the body length, reports the failure, and then either moves past the body inside the chunk or subtracts what the chunk holds and stops. So far the arithmetic is right. But as soon as parseBytes returns, onLoop sets skipBytes to 0. The remainder that was just worked out is thrown away, and the next read starts with nothing to skip.

That also means the check at the top, skipBytes >= readLen, is never true for a chunk that has bytes in it, and the start offset handed to parseBytes is always 0. The code for skipping across reads exists, but the assignment after the call defeats it. The assignment is there for a reason, though: parseBytes takes skipBytes as its start offset and never counts it down, so someone has to clear it afterwards. One field serves both as an input offset and as an output remainder, and the two uses collide.

Take a header of 16 bytes, a limit of 2 MB, reads of 4096 bytes and a body of 3,000,000 bytes. The first chunk gives the header and 4080 body bytes, so skipBytes becomes 2,995,920 and then 0. The second chunk is parsed from offset 0, and its first 16 bytes, which are body content, are read as a header. Whatever length they happen to encode decides what follows: a negative length error, another oversized failure, or a bogus packet passed to the listener.

The smallest repair would be to clear skipBytes before the call instead of after it, by copying it into a local first. That would work, but it keeps the skipping split over two methods with two sets of arithmetic, which is how the fault got in. I prefer to make skipping a proper state of the parser, next to reading a header and reading a body, with one place that counts the field down. onLoop then just passes the whole chunk and knows nothing about skipping.

With that in place the same example goes as follows. The header step returns position 16 with skipBytes at 3,000,000. The skip step takes the smaller of 3,000,000 and the 4080 bytes left, which leaves 2,995,920 and ends the chunk. Each further full chunk takes off 4096. After 731 of them 1,744 bytes remain, so in the following full chunk the skip step returns 1744 and the next header is read from exactly there.

The empty body is the second fault, and it comes from the shape of the recursion. After a complete header, a body buffer is allocated, and the body branch only runs on the next call. If the header ends the chunk, that call returns at once because start is past end. With a 16-byte chunk holding only a header whose body length is 0, the call is parseBytes(buffer, 16, 15), and nothing is delivered. The packet waits for the next data, and on a quiet connection that can take any amount of time. A short acknowledgement is just the sort of packet likely to look like this.

So a body length of 0 has to complete the packet at the point where the header is finished, since no later byte belongs to it. For that, the delivery code must be callable from two places, and I move it into a method of its own that both the header path and the body path use. Its content stays the same: flip, take both arrays, get the sequence id, call readComplete, clear the buffers. It declares CoreException as parseBytes does, because I have not checked whether the protocol's getSeqId or the listener can throw it.

The recursion itself is the third thing to go. Each header and each body costs one nested call, and none of them returns before the chunk is finished, so 100 small packets in one chunk nest about 200 calls deep, with the listener invoked from the bottom of that stack. The recursive call is the last statement, so a loop over position does the same work at constant depth. The single step returns the next position, and the loop goes on while position is not past end.

The loop must not spin. The skip step runs only with skipBytes above 0 and at least one byte available, so it always moves forward. The body step used to be able to consume nothing when the length was 0, but such a buffer is now completed before the loop sees it. The header step consumes at least one byte as long as the protocol's header length is positive, which any usable protocol surely has.

There is one more slip in the oversized branch. Its readFail call passes position and end as the last two arguments, while readComplete gets lastReadTime and SystemClock.elapsedRealtime() in its last two. Offsets compile because an int widens to a long, but a listener that computes a duration from them gets nonsense. In the example it would get 16 and 4095. I pass the two times instead. A listener will notice this change, and it is the only difference in the arguments of that report; the sequence id, exception and message stay as they are.

For callers the rest is compatible. Both dispatchers in the program construct CoreReceiver with a callback, and neither the constructor nor any public method changes. What they notice is that an oversized body gives one failure and then normal packets, and that an empty-body packet arrives with the read that completes its header. The limit comparison also stays, so a body of exactly the limit is still buffered. The order of events within a chunk is unchanged too: the oversized failure is still reported before its bytes are passed over.

If an exception leaves the loop halfway, for example on a negative body length, the rest of that chunk is still abandoned as it is now. The catch block in onLoop probably resets the state already, and I leave it alone, because finding the stream again after a broken header is a different question from keeping count of a known length.

A test should feed an input stream that returns chosen chunk sizes and record the listener calls. It should cover an oversized body followed by a normal packet, with the body ending inside the first chunk, exactly at a chunk end, and several chunks later, and expect one failure and one completion each time. It should check that a lone header with length 0 is delivered after a single onLoop call, and that the failure's two times are in order and come from the clock. A chunk packed with hundreds of small packets, split at an awkward offset, pins down the loop and the carry-over of partial headers and bodies together.

@@ -46,13 +46,38 @@
     }
 
     /**
-     * Parses the inclusive range buffer[start..end]. It fills the header first, then a body of the
-     * length the header gives, then recurses on what is left. One chunk can therefore hold several
-     * packets or only part of one.
+     * Parses the inclusive range buffer[start..end] step by step until it is used up. One chunk can
+     * hold several packets or only part of one. What is unfinished at its end stays in the fields
+     * and goes on with the next chunk.
      */
     private void parseBytes(byte[] buffer, int start, int end) throws CoreException {
-        if (start > end) return;
+        int position = start;
+        // Every step consumes at least one byte.
+        while (position <= end) {
+            if (skipBytes > 0)
+                position = skipBody(position, end);
+            else
+                position = parseStep(buffer, position, end);
+        }
+    }
 
+    /**
+     * Discards what the inclusive range start..end holds of an oversized body.
+     *
+     * @return position of the first byte that was not discarded
+     */
+    private int skipBody(int start, int end) {
+        int skipLen = Math.min(skipBytes, end - start + 1);
+        skipBytes -= skipLen;
+        return start + skipLen;
+    }
+
+    /**
+     * Takes header bytes or body bytes from buffer[start..end], whichever the packet needs next.
+     *
+     * @return position of the first byte that was not taken
+     */
+    private int parseStep(byte[] buffer, int start, int end) throws CoreException {
         int len = end - start + 1;
         int position = start;
 
@@ -79,28 +104,19 @@
                     throw new CoreException(-1001, "bodyLength < 0 is error");
                 // With a 2 MB limit, bodies up to 2,097,152 bytes are buffered. Larger ones are
                 // reported as failed and skipped.
-                if (bodyLen <= maxReadMB * 1024 * 1024)
+                if (bodyLen <= maxReadMB * 1024 * 1024) {
                     bodyBuffer = ByteBuffer.allocate(bodyLen);
-                else {
+                    // No byte follows for an empty body, so the packet is already complete.
+                    if (bodyLen == 0)
+                        completePacket();
+                } else {
                     clearBuffers();
                     skipBytes = bodyLen;
                     if (null != readListener && null != channel) {
                         String seqId = protocol.getSeqId(headerData, null);
                         readListener.readFail(channel, seqId,
                                 new BodyOverException(-1001, "Body size over max read size " + maxReadMB + "MB."),
-                                position, end);
-                    }
-
-                    int needRead = end - position + 1;
-                    // Skip inside this chunk if it holds the rest of the body. Otherwise count
-                    // down what remains.
-                    if (needRead >= skipBytes) {
-                        // 此时,需要跳过的数据小于缓冲区中剩下的可读数据,读取指针向下挪
-                        position += skipBytes;
-                        skipBytes = 0;
-                    } else {
-                        skipBytes = skipBytes - needRead;
-                        position = end + 1;
+                                lastReadTime, SystemClock.elapsedRealtime());
                     }
                 }
             }
@@ -108,31 +124,34 @@
             // head 解析完了, 开始获取 body 的数据
             int bodyNeedReadBytes = bodyBuffer.remaining();
             if (len >= bodyNeedReadBytes) {
-                // A zero-length body completes here without consuming bytes. The recursion then
-                // starts the next header at the same offset.
                 bodyBuffer.put(buffer, start, bodyNeedReadBytes);
                 position += bodyNeedReadBytes;
-                // response
-                if (null != readListener && null != channel) {
-                    bodyBuffer.flip();
-                    byte[] headerData = headerBuffer.array();
-                    byte[] bodyData = bodyBuffer.array();
-                    String seqId = protocol.getSeqId(headerData, bodyData);
-                    readListener.readComplete(channel, seqId,
-                            headerData, bodyData,
-                            lastReadTime, SystemClock.elapsedRealtime());
-                }
-                // Back to header state for the next packet.
-                clearBuffers();
+                completePacket();
             } else {
                 bodyBuffer.put(buffer, start, len);
                 position = end + 1;
             }
         }
 
-        // Stops once start passes end. Every call consumes at least one byte, except a zero-length
-        // body, which only changes state.
-        parseBytes(buffer, position, end);
+        return position;
+    }
+
+    /**
+     * Hands the finished packet to the listener and returns to header state.
+     */
+    private void completePacket() throws CoreException {
+        // response
+        if (null != readListener && null != channel) {
+            bodyBuffer.flip();
+            byte[] headerData = headerBuffer.array();
+            byte[] bodyData = bodyBuffer.array();
+            String seqId = protocol.getSeqId(headerData, bodyData);
+            readListener.readComplete(channel, seqId,
+                    headerData, bodyData,
+                    lastReadTime, SystemClock.elapsedRealtime());
+        }
+        // Back to header state for the next packet.
+        clearBuffers();
     }
 
     @SneakyThrows
@@ -150,16 +169,7 @@
                 return;
             }
 
-            // The whole chunk lies inside data being skipped.
-            if(skipBytes>= readLen) {
-                skipBytes = skipBytes - readLen;
-                return;
-            }
-
-            // Parsing starts after the bytes still to be skipped.
-            parseBytes(readerBuffer, skipBytes, readLen - 1);
-
-            skipBytes = 0;
+            parseBytes(readerBuffer, 0, readLen - 1);
         } catch (Exception e) {
             if (null != readListener && null != channel) {
                 String seqId = protocol.getSeqId(headerBuffer == null ? null : headerBuffer.array(),
